The helpers for the preview, batch operation, change group, new group and newbie offer screens can only open their screen immediately. Code that needs the Intent for later, such as a notification, a shortcut or a launch for a result, has to rebuild it by hand and repeat the extra keys and their types. That is easy to get wrong, because the same page id key carries an int for one screen and a String for two others. Let callers obtain the ready Intent for these five screens without starting anything. Existing open calls must behave exactly as today. Renewal stays launch-only for now.

Each of the five helpers in question does two jobs in one body. It creates an Intent for a fixed Activity class, fills in the extras that screen reads, and then calls context.startActivity on it. The return type is void, so the Intent is a local variable that nobody else ever gets to hold. That suits a click listener, which wants the screen now, and it suits nothing else.

Plenty of ordinary Android code wants the Intent and not the launch. A notification wraps it in a PendingIntent, a shortcut stores it, and an Activity that cares about the outcome passes it to its own startActivityForResult with its own request code. None of these can go through openPreview or openBathPhone as they stand. The only way out is to write new Intent(context, PreViewActivity.class) elsewhere and copy the key strings by hand.

Copying is riskier here than it sounds, and the comment at the top of the class says why. skip_key_page_id is an int when the batch screen is opened, but a String for the change group and new group screens. The key strings are also bare literals inside the method bodies, so a hand-written duplicate gets no help from the compiler. The knowledge of which key goes with which type belongs in this class and should be available from it.

Take openBathPhone with flag 12 and title "Office". Today it starts BathPhoneActivity with the int 12 under skip_key_page_id and "Office" under skip_key_page_title. Someone rebuilding that Intent with the new group screen in mind could easily put the String "12" there. A getIntExtra on the other side would then fall back to its default value, with no crash to point at the mistake. With the new code the caller asks bathPhoneIntent for the same arguments and receives the int 12 and the title, unstarted.

The preview case is simpler but shows the same split. openPreview(context, 7) currently puts the int 7 under groupId and launches at once. Afterwards previewIntent(context, 7) returns an Intent for PreViewActivity holding that same int, and openPreview(context, 7) hands precisely that object to startActivity. The launched screen gets the same component and the same extra in both versions.

That delegation is the point of the design. I could leave the open methods alone and add builders next to them, but then every key would be written twice within one class and the two copies could drift. By making each open method start what its builder returns, there is one place per screen where the extras are set. Anyone who later adds an extra to a screen gets it in both the direct launch and the deferred one.

Another route is to add a request code parameter, or some launch mode argument, to the open methods. That would answer the result case but not the notification or the shortcut, and it would require an Activity where these five accept any Context. Returning a plain Intent covers all of those uses with one idea, and it leaves each decision about how to start with the code that knows its own situation.

I also prefer one builder per screen over a single generic method taking a class and a bundle. A generic method would push the keys back out to the caller, which is the very thing I want to avoid. With typed parameters, bathPhoneIntent insists on an int flag while changeGroupIntent and newYunGroupIntent insist on a String of ids, so mixing up the two kinds of page id fails at compile time.

Deferred use does bring one trap worth writing down. Android compares PendingIntents by request code and by the Intent's action, data, component and similar fields, but not by extras. Two previews for groups 7 and 8, both made with request code 0, therefore count as the same PendingIntent, and one of them ends up opening the wrong group. The caller has to use a different request code per target, and the class comment should say so.

I considered having the builder set a distinguishing data URI or action to make that trap disappear. It would also alter the Intent that the open methods launch today, and a receiving screen might conceivably look at those fields. Keeping the launched Intent exactly as it is matters more, so the builders set only the component and the existing extras, and the documentation carries the warning.

Flags deserve the same treatment. The current launches set none, so starting from something other than an Activity may need FLAG_ACTIVITY_NEW_TASK. If the builder added it, ordinary launches from an Activity would change their task behaviour. A caller holding the returned Intent can add whatever flags its situation needs, since it gets a fresh object on every call and cannot disturb anyone else's. I note that in the class comment too.

Renewal I leave out on purpose. The class comment records that openRenewForRecord writes an entry to MMKV, and that this is state shared between calls. An Intent built now and fired much later would probably meet whatever entry was stored last, not the one it was built with. That question needs its own answer, so it should not slip in behind a change that is otherwise free of side effects.

Compatibility is straightforward. The five open methods keep their names, parameters and void return, so HomeFragment, BathPhoneActivity and NewYunGroupActivity, which call them, still compile and still launch the same screens. A null context still fails while the Intent is being constructed, as it does now. The class comment does need mending, because its claim that each method starts the target at once stops being true, and its remark about the differing types should cover the builders as well.

A test should pin two things for each screen. First, the builder returns the right component with the right keys and, above all, the right types: an int page id for the batch screen, a String for the other two, an int groupId and a boolean skip_key_boolean. It should also confirm that no Activity has been started and that flags are zero. Second, the open method starts an Intent with that same component and those same extras. Robolectric's record of started activities is enough for both.

@@ -1,9 +1,20 @@
 /*
  * Provides static launch helpers that open phone-management screens, either with an explicit
- * Intent and extras or through an ARouter path. Each method builds its own extras and starts the
- * target at once. The only state shared between calls is the MMKV entry that openRenewForRecord
- * writes. Receiving screens must read the same keys and types used here, because skip_key_page_id
- * carries an int in openBathPhone but a String in openChangeGroup and openNewYunGroup.
+ * Intent and extras or through an ARouter path. The open methods start the target at once. For
+ * the preview, batch, change group, new group and newbie offer screens, a matching method whose
+ * name ends in Intent returns the same Intent without starting it, for notifications, shortcuts
+ * or launches for a result. The open method starts exactly that Intent, so the extras of those
+ * screens are written in one place only.
+ *
+ * A returned Intent is a new object on every call and carries only the component and the extras.
+ * The caller adds any flags it needs, such as FLAG_ACTIVITY_NEW_TASK when starting from a Context
+ * that is not an Activity. PendingIntents are compared without their extras, so a caller that
+ * wraps Intents for several groups or devices must give each one its own request code.
+ *
+ * The only state shared between calls is the MMKV entry that openRenewForRecord writes. Receiving
+ * screens must read the same keys and types used here, because skip_key_page_id carries an int in
+ * openBathPhone and bathPhoneIntent but a String in openChangeGroup, openNewYunGroup and their
+ * Intent counterparts.
  */
 package app.util;
 
@@ -33,9 +44,18 @@
      * 预览
      */
     public static void openPreview(Context context, int groupId) {
+        context.startActivity(previewIntent(context, groupId));
+    }
+
+    /**
+     * 预览 Intent
+     * Builds the Intent that openPreview starts, without starting it. The group id is an int
+     * under groupId.
+     */
+    public static Intent previewIntent(Context context, int groupId) {
         Intent intent = new Intent(context, PreViewActivity.class);
         intent.putExtra("groupId", groupId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -53,20 +73,37 @@
      * 批量操作
      */
     public static void openBathPhone(Context context, int flag, String title) {
+        context.startActivity(bathPhoneIntent(context, flag, title));
+    }
+
+    /**
+     * 批量操作 Intent
+     * Builds the Intent that openBathPhone starts, without starting it. The page id is an int
+     * here, unlike in changeGroupIntent and newYunGroupIntent.
+     */
+    public static Intent bathPhoneIntent(Context context, int flag, String title) {
         Intent intent = new Intent(context, BathPhoneActivity.class);
         intent.putExtra("skip_key_page_id", flag);
         intent.putExtra("skip_key_page_title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 修改分组
      */
     public static void openChangeGroup(Context context, String ids) {
-        Intent intent;
-        intent = new Intent(context, ChangeGroupActivity.class);
+        context.startActivity(changeGroupIntent(context, ids));
+    }
+
+    /**
+     * 修改分组 Intent
+     * Builds the Intent that openChangeGroup starts, without starting it. The ids are sent as a
+     * String under skip_key_page_id.
+     */
+    public static Intent changeGroupIntent(Context context, String ids) {
+        Intent intent = new Intent(context, ChangeGroupActivity.class);
         intent.putExtra("skip_key_page_id", ids);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -124,9 +161,18 @@
      * 新人特权
      */
     public static void openNewbieOffer(Context context, boolean fromAddPhone) {
+        context.startActivity(newbieOfferIntent(context, fromAddPhone));
+    }
+
+    /**
+     * 新人特权 Intent
+     * Builds the Intent that openNewbieOffer starts, without starting it. The origin is a boolean
+     * under skip_key_boolean.
+     */
+    public static Intent newbieOfferIntent(Context context, boolean fromAddPhone) {
         Intent intent = new Intent(context, NewbieOfferActivity.class);
         intent.putExtra("skip_key_boolean", fromAddPhone);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -161,8 +207,17 @@
      * 新建云机分组
      */
     public static void openNewYunGroup(Context context, String ids) {
+        context.startActivity(newYunGroupIntent(context, ids));
+    }
+
+    /**
+     * 新建云机分组 Intent
+     * Builds the Intent that openNewYunGroup starts, without starting it. The ids are sent as a
+     * String under skip_key_page_id.
+     */
+    public static Intent newYunGroupIntent(Context context, String ids) {
         Intent intent = new Intent(context, NewYunGroupActivity.class);
         intent.putExtra("skip_key_page_id", ids);
-        context.startActivity(intent);
+        return intent;
     }
 }
